When the user switches home tabs quickly, a topic request that has not started yet still fetches its whole page, although the answer is then thrown away. Such outdated requests should cost no network call, so that the tab now shown gets its topics sooner.

Each load tags its callback with an id, and `onApiSuccess` returns at once when `id != loadId`. That keeps an older tab's page out of the list, but the comparison comes only after the work is done. `request()` itself never looks at the id: it goes straight to `getHomeHotTopicList` or `fetchTopicList`. A request that waits in the background while the user changes tab therefore still makes its full API call, and it probably holds a worker that the newer request could use.

The cheapest remedy is to make the same comparison at the start of `request()`. I prefer this to cancelling the queued task, because nothing here gives me a handle to cancel, and to delaying the load after a tab change, because that would slow down every ordinary switch. `loadId` seems only ever to count upwards, so an id that is stale in the background is still stale when the callback runs. As the field is now read from another thread, it has to be volatile, or the worker might see an old value. The increment stays safe as long as only the UI thread writes the field.

Suppose a hot-topics request carries id 3 and `loadId` becomes 4 before it runs. Today `request()` calls `getHomeHotTopicList`, and `onApiSuccess` discards the response. With the check, `request()` returns null without calling the API, and `onApiSuccess` returns before it touches that null. If `loadId` is still 3, the request proceeds as it does today.

A request already in flight when the tab changes is not interrupted; its answer is dropped as before. The id check in `onApiSuccess` must now stay ahead of any use of `response`, so I note that there. It still has to be checked that the executor tolerates a null result, and that the failure and finish callbacks also ignore stale ids. A test should hold back the first request, switch tab, and then verify that only the second tab's API method is called.

@@ -36,8 +36,12 @@
     private final PingListFragment pingFragment = new PingListFragment();
     private int currentTab;
     private String cursor;
-    /** Counts the loads started anew, so that a page of an older tab is dropped. */
-    private int loadId;
+    /**
+     * Counts the loads started anew, so that a page of an older tab is dropped. Only the UI thread
+     * writes it; it is volatile because the background request reads it too, to skip fetching a
+     * page that would be dropped anyway.
+     */
+    private volatile int loadId;
     /**
      * True from a request's start until its finish for the current loadId; loadMore does nothing
      * while it is set.
@@ -105,6 +109,11 @@
         ApiExecutor.execute(new ApiCallback<FetchMoreResponse<TopicListJsonData>>() {
             @Override
             public FetchMoreResponse<TopicListJsonData> request() throws Exception {
+                // A newer start may have come while this request waited for its turn. Its answer
+                // would be dropped, so the network call is saved.
+                if (id != loadId) {
+                    return null;
+                }
                 // Tab 0 asks for the hot list; any other tab number asks for the new channel's
                 // list.
                 return tab == 0 ? topicApi.getHomeHotTopicList(request)
@@ -113,6 +122,7 @@
 
             @Override
             public void onApiSuccess(FetchMoreResponse<TopicListJsonData> response) {
+                // Must stay ahead of any use of response, which is null for a skipped request.
                 if (id != loadId) {
                     return;
                 }
